TaskRunnable takes a bare integer kind and two untyped arguments, so a wrong number, swapped arguments or a wrong type still compiles and fails only when the task runs, often on another thread and away from the mistake. The app's own code creates three of these tasks: the bookings error layout, the check-in count update and the delivery of the force-update config value. Please offer a way to create each of these three that has the compiler check the arguments and needs no number. Existing constructor calls must keep compiling and behave exactly as today.

TaskRunnable describes a job with taskKind, an Int, and with firstArg and secondArg, both declared as Any?. The when in run() picks a branch by the number, and that branch casts the two arguments to the types it needs. The class comment already admits the consequence: an argument of the wrong type fails with ClassCastException only when run() executes. The constructor accepts any number with any two values, so the compiler has nothing to check.

The comment at the top of run() puts the burden on the caller, who must pair each kind with the argument types that its branch casts to. That is an acceptable rule when the creator of a task sits next to its branch. It is a weak rule for application code, because the author has to look up both the number and the argument order before writing a single call.

Three kinds are used that way. The bookings callback creates kind 9 with the activity and e.message, and the check-in handler creates kind 18 with its activity and an index, both through runOnUiThread. The update manager creates kind 26 with a consumer and a value and gives it to an executor. In all three cases the failure would appear later, from inside run(), with a stack trace that probably does not include the line that built the task.

The check-in branch makes a good first example. TaskRunnable(18, activity, "3") compiles today, because a String is an Any?. When the task runs, the cast secondArg as Int? throws ClassCastException. With a function whose second parameter is declared as Int?, the same mistake becomes checkInCount(activity, "3"), and the compiler rejects it. The correct call checkInCount(activity, 3) builds a task with kind 18, that activity and 3, which is exactly what TaskRunnable(18, activity, 3) builds now.

The bookings branch shows what swapped arguments do. TaskRunnable(9, "Offline", activity) compiles and then fails at firstArg as BookingsActivity with a ClassCastException. If the message happens to be null, the same swapped call fails with a NullPointerException instead, because null is cast to a non-null type. One mistake therefore gives two different exceptions depending on the data. bookingsError declares the activity first and the message second, so a swapped call never gets as far as running.

Kind 26 has a gap that no runtime cast can close. The branch casts firstArg to BiConsumer<String, ConfigValue>, but the type arguments are erased at run time, so the cast only proves that the object is a BiConsumer. A consumer written for another value type passes the cast and probably fails inside its own accept. Declaring the full generic type on the consumer parameter of configDelivery moves that check to compile time, where the type arguments still exist.

I considered checking the arguments in an init block instead. That would bring the failure closer to the caller, but it would still be a runtime failure, and it would change when existing constructor calls throw. It would also need a second table of kinds and types beside the when, and it could not see the erased type arguments of the consumer. Typed functions cost less and catch more.

Splitting the three branches into their own Runnable classes is the other obvious route, and it would remove their casts altogether. However, the numbers 9, 18 and 26 are already passed by callers, so those branches would have to stay for compatibility, and the same work would then exist in two places. Functions that only build a TaskRunnable leave one implementation of each task and one path through run().

I limit this to the three kinds that the app's own screens and update check create. Wrapping every branch would add a long list of functions, many of them probably for library plumbing whose callers are few and fixed. The constructor stays public with the same parameters, so every other kind is created as before, and the three existing callers can move to the typed functions whenever someone touches them.

The numbers should be written once, so I name them as private constants in the companion object and use those names both as the branch labels and in the functions. If the label said 18 and the function also said 18, someone could change one of them and miss the other. The constants are const val, so the when still compares against the values 9, 18 and 26. They stay private because callers are meant to use the functions, and a public constant would only be a nicer way to keep calling the untyped constructor.

Nullability has to match the branches exactly. The bookings branch reads secondArg as String?, and its comment says that a string resource replaces a null message, so bookingsError takes String?. The check-in branch reads secondArg as Int? and counts null as 0, so checkInCount takes Int?. The activities, the consumer and the config value are cast to non-null types, so their parameters are non-null. Making the message or the count non-null would force callers to invent a fallback that the branch already has.

I return TaskRunnable rather than Runnable from each function. It can still be passed anywhere a Runnable is expected, and taskKind, firstArg and secondArg remain readable on the result because they are public fields. I also mark the functions with @JvmStatic, in line with the @JvmField on the constructor properties, so that Java code can call them directly on the class. The functions start nothing and choose no thread; the caller still decides where the task is posted, and the comments on the two activity functions say that this should be the main thread.

One thing is not enforced by the compiler: the casts in a branch and the parameter types of its function are still two separate statements. If somebody changes a cast without changing the function, the old runtime failure comes back. A short comment at each of the three branches names its function and asks for the two to be kept in step. The class comment and the comment at the top of run() also need new wording, because the pairing is now the caller's job only when the constructor is used directly.

A test should fix the mapping, since a wrong constant is a mistake that compiles. It should check that bookingsError gives kind 9, checkInCount gives kind 18 and configDelivery gives kind 26, each with its arguments in the declared order, and that a null message and a null count arrive in secondArg as null. For kind 26 it can also run the task with a recording consumer and a ConfigValue, and expect one call with the key android_force_update_current_version and the same value. Running the same check on a task built with TaskRunnable(26, consumer, value) would show that both ways reach the same branch.

@@ -91,9 +91,16 @@
 import kotlin.math.max
 
 /**
- * taskKind chooses the branch. firstArg and secondArg carry no type of their own, so an argument
- * of the wrong type for its kind fails with ClassCastException only when run() executes. Kinds not
- * matched by a branch fall through to the else branch.
+ * taskKind chooses the branch. When the constructor is called directly, firstArg and secondArg
+ * carry no type of their own, so an argument of the wrong type for its kind fails with
+ * ClassCastException only when run() executes. Kinds not matched by a branch fall through to the
+ * else branch.
+ *
+ * The tasks that the app's own screens and update check create also have typed functions in the
+ * companion object: bookingsError(), checkInCount() and configDelivery(). Each one fixes the kind
+ * and declares the types that its branch casts to, so the compiler rejects a wrong argument. All
+ * other kinds are created through the constructor, which also still accepts the numbers of these
+ * three.
  */
 class TaskRunnable(
     @JvmField val taskKind: Int,
@@ -103,8 +110,9 @@
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION", "UNUSED_VARIABLE", "UNUSED_ANONYMOUS_PARAMETER")
     override fun run() {
-        // No branch checks taskKind against its arguments. The caller must pair each kind with the
-        // argument types that its branch casts to.
+        // No branch checks taskKind against its arguments. The typed functions in the companion
+        // object always pair the two correctly. A caller that uses the constructor must itself pair
+        // each kind with the argument types that its branch casts to.
         when (taskKind) {
             0 -> (firstArg as BookingsEvent).onFontRetrieved(secondArg as Typeface)
             // Two passes: first each request callback gets its matching response, then each
@@ -334,8 +342,9 @@
                 }
             }
             // Shows the error layout on the bookings screen. When the message argument is null, a
-            // string resource is used instead.
-            9 -> {
+            // string resource is used instead. bookingsError() creates this task; keep its parameter
+            // types in step with the casts here.
+            KIND_BOOKINGS_ERROR -> {
                 val act = firstArg as BookingsActivity
                 val view = act.binding.coordinator
                 val raw = secondArg as String?
@@ -463,8 +472,9 @@
                 }
             }
             // Applies a new check-in count to the selected item and keeps the running total in
-            // step. A null count counts as 0.
-            18 -> {
+            // step. A null count counts as 0. checkInCount() creates this task; keep its parameter
+            // types in step with the casts here.
+            KIND_CHECK_IN_COUNT -> {
                 val activity = firstArg as ChannelsCheckInActivity
                 val checkInDetails = secondArg as Int?
                 val vm = activity.viewModel
@@ -554,8 +564,10 @@
                 }
             }
             // Passes the config value to the consumer under the fixed key
-            // "android_force_update_current_version".
-            26 -> {
+            // "android_force_update_current_version". configDelivery() creates this task; keep its
+            // parameter types in step with the casts here. The cast to BiConsumer cannot check the
+            // type arguments, so only configDelivery() guarantees them.
+            KIND_CONFIG_DELIVERY -> {
                 val consumer = firstArg as BiConsumer<String, ConfigValue>
                 val flagSettings = secondArg as ConfigValue
                 consumer.accept("android_force_update_current_version", flagSettings)
@@ -578,4 +590,50 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_BOOKINGS_ERROR = 9
+        private const val KIND_CHECK_IN_COUNT = 18
+        private const val KIND_CONFIG_DELIVERY = 26
+
+        /**
+         * Creates the task that shows the error layout on the bookings screen. A null message
+         * makes the task use its string resource instead.
+         *
+         * The task touches views, so it should be run on the main thread, for example through
+         * runOnUiThread().
+         */
+        @JvmStatic
+        fun bookingsError(activity: BookingsActivity, message: String?): TaskRunnable {
+            return TaskRunnable(KIND_BOOKINGS_ERROR, activity, message)
+        }
+
+        /**
+         * Creates the task that applies a new check-in count to the item selected in the given
+         * activity and adjusts the running total. A null count counts as 0.
+         *
+         * The task updates state behind the screen, so it should be run on the main thread, for
+         * example through runOnUiThread().
+         */
+        @JvmStatic
+        fun checkInCount(activity: ChannelsCheckInActivity, count: Int?): TaskRunnable {
+            return TaskRunnable(KIND_CHECK_IN_COUNT, activity, count)
+        }
+
+        /**
+         * Creates the task that passes the config value to the consumer under the fixed key
+         * "android_force_update_current_version".
+         *
+         * The consumer is called on whichever thread runs the task.
+         */
+        @JvmStatic
+        fun configDelivery(
+            consumer: BiConsumer<String, ConfigValue>,
+            value: ConfigValue,
+        ): TaskRunnable {
+            return TaskRunnable(KIND_CONFIG_DELIVERY, consumer, value)
+        }
+    }
 }
